The title on the growth record screen does not reliably match the class filter. For a teacher, a class name reported before the filter is marked as set is thrown away. After the filter is cleared, the old class name can stay on the bar. Long class names are also shown in full, although the default class title is cut to 12 characters.

The title should always fit the current filter state, whatever order the reports arrive in. Class names should follow the same length limit, and shortening should never cut an emoji in half. The opening title stays whole.

The title bar is written from independent places, and none of them remembers what the others did. `onPrepareData` sets `growth_left_title`, `showLoading` sets `class_growth_desc`, and `showMessage` sets whatever text it receives. `setLoading` changes `hasFilter`, which decides whether a message may be shown at all, yet it never touches the title. The bar therefore reflects the most recent accepted write, not the current filter state.

The gate is `isTeacherView`, which is true only when the user is a teacher and `hasFilter` is false. `showMessage` reads it once, at the moment of the call. If it is true, the text is ignored and not stored anywhere. That is sensible for a teacher looking at everything, but it makes the result depend on whether `setLoading(true)` comes before or after the message.

Take a teacher whose bar shows the `class_growth_desc` text, and let the calls be `showMessage("Class 3B")` followed by `setLoading(true)`. Under the present lines the message arrives while `isTeacherView` is true, so it is dropped. Then `hasFilter` becomes true and nothing else happens. The screen is filtered, but the bar still carries the general title. With the calls swapped, the same input puts "Class 3B" on the bar.

The opposite transition has a similar gap. Suppose "Class 3B" is on the bar and `setLoading(false)` arrives. `hasFilter` becomes false, so the teacher is back in the unfiltered view, but the bar keeps "Class 3B". A following `showMessage` cannot repair it, because the gate now ignores messages. Only a call to `showLoading` replaces the stale name. `GrowthRecordFragment` probably makes that call in some paths, but the activity should not rely on it.

The length rule is uneven as well. `showLoading` cuts a title longer than 12 characters to its first 12 and appends three dots, but it applies this only to a fixed string resource. `showMessage`, which carries text of unknown length, applies no limit. A name such as "Sunflower Class Morning Group" has 29 characters and goes to the bar whole, while the resource text beside it is carefully shortened.

I want to store what the title could be and derive what it is. A small nested class, `HeaderTitle`, holds a base title and an optional message. The base is the opening title at first and the `class_growth_desc` text after `showLoading`. `textFor` returns the base when the teacher view applies or no message exists, and the message otherwise. `renderTitle` passes `isTeacherView` in and writes the answer to the bar.

With that in place each callback only records its fact and renders. In the first example, `showMessage("Class 3B")` stores the message and the bar still shows the base title, because the teacher has no filter yet. `setLoading(true)` then turns `isTeacherView` false, and rendering puts "Class 3B" on the bar. The swapped order ends with the same text, which is the property I am after.

A smaller alternative is to have `setLoading(false)` write `class_growth_desc` directly. That covers the stale name, but not the lost message, and it would also overwrite the title for users who are not teachers. Their title comes from `showMessage` regardless of the filter, so it has to survive `setLoading(false)`. Reordering the calls in the fragment would fix one caller's sequence and leave the callback just as sensitive to order.

Clearing needs one more decision: what happens to the stored message. When `setLoading` leaves a teacher without a filter, I drop it, because it named a filter that no longer applies. Otherwise the next `setLoading(true)` would briefly bring back the previous class. For anyone who is not a teacher, `isTeacherView` is false, so the message stays and rendering writes the same text again.

One case remains a judgement call. If a teacher without a filter receives a message and then `setLoading(true)` arrives with no further message, that earlier text is now shown. Today it would have been ignored. I read a message followed by a filter as belonging together, but it still has to be checked that the fragment does not send unrelated text to an unfiltered teacher and then set a filter without naming it.

Shortening moves into `HeaderTitle` and runs on both the message and the reset title as they are stored. The 29-character name becomes "Sunflower Cl...", which is 15 characters in all, and a name of exactly 12 characters stays whole. The constructor deliberately does not shorten: `growth_left_title` is set in full today, and a translation longer than 12 characters should not suddenly lose its end. The same full text returns if a filter is cleared before `showLoading` has ever run.

Because names may now be cut, the position of the cut matters. An emoji usually takes two chars in a Kotlin string, so cutting at 12 can leave half of it behind. A name made of "Class 2024A", which is 11 chars, plus one emoji has 13 chars. The present rule from `showLoading` would keep a lone high surrogate. The new one checks the twelfth char and, if it is a high surrogate, cuts one position earlier, giving "Class 2024A...".

Two things follow from `setLoading` now rendering. `headerTitle` is `lateinit`, so it must exist before the callback is registered; I create it right after the opening title is set, before the fragment is even built. Also, `setLoading` now touches a view, so it must run on the main thread. Its neighbours `showMessage` and `showErrorCode` already write to views, so the fragment probably calls all of them there. The outward surface stays as it is: `GrowthMainFragment` and `WebActivity` only use `start`, and the fragment's `AddRecordListener` type is unaffected.

A test should drive the registered callback and read the title bar. For a teacher it should try message and filter in both orders and expect the same name, then clear the filter and expect the base title, both before and after `showLoading`. For another user it should confirm that `setLoading(false)` leaves the message in place. Lengths of 12 and 13 characters, a name with an emoji across the cut, and an opening title longer than 12 characters pin down the shortening rule.

@@ -5,7 +5,9 @@
  * loaded into the container. Class filter picks arrive over the RxBus subject
  * "NOTIFY_FILTER_CLASS", are kept in selectedContacts and are sent on to the fragment. The
  * activity's own results go to the fragment, and finishing always returns the fragment's unread
- * count to the caller.
+ * count to the caller. The title bar is never written straight from a fragment callback: each
+ * callback records its part in HeaderTitle or hasFilter, and renderTitle then shows the title
+ * that fits both, so the order of the callbacks does not matter.
  */
 package org.ixnozo.blackboard.android.features.growth.activity
 
@@ -41,8 +43,14 @@
     private var selectedContacts: Array<ContactItem>? = null
 
     /**
-     * True only for a teacher with no filter set; while it is true, showMessage leaves the title
-     * as it is.
+     * The titles known so far. Created in onPrepareData before the fragment callback is
+     * registered, because every title callback uses it.
+     */
+    private lateinit var headerTitle: HeaderTitle
+
+    /**
+     * True only for a teacher with no filter set; while it is true, the title bar shows the base
+     * title, and a text from showMessage is only remembered.
      */
     private val isTeacherView: Boolean
         get() {
@@ -55,6 +63,7 @@
 
         setContentView(R.layout.activity_growth_record)
         titleView.setTitleText(R.string.growth_left_title)
+        headerTitle = HeaderTitle(getString(R.string.growth_left_title))
 
         // Must be created before setupListeners, which calls setCallback and setSendListener on
         // this lateinit field.
@@ -87,20 +96,15 @@
             }
 
             override fun showMessage(text: String) {
-                if (!isTeacherView) {
-                    titleView.setTitleText(text)
-                }
+                // Remembered even while a teacher has no filter, because the filter it names may
+                // only be reported afterwards.
+                headerTitle.setMessage(text)
+                renderTitle()
             }
 
             override fun showLoading() {
-                var title = getString(R.string.class_growth_desc)
-                // 标题过长时截断显示
-                if (title.length > 12) {
-                    // For example, a 15-character title becomes its first 12 characters plus
-                    // "...", 15 characters in all; 12 or fewer are kept whole.
-                    title = title.substring(0, 12) + "..."
-                }
-                titleView.setTitleText(title)
+                headerTitle.resetTo(getString(R.string.class_growth_desc))
+                renderTitle()
             }
 
             override fun isLoading(): Boolean {
@@ -109,6 +113,12 @@
 
             override fun setLoading(value: Boolean) {
                 hasFilter = value
+                if (isTeacherView) {
+                    // The message named a filter that no longer applies, so it must not come
+                    // back when the next filter is set.
+                    headerTitle.dropMessage()
+                }
+                renderTitle()
             }
         })
         growthRecordFragment.setSendListener(object : AddRecordListener {
@@ -124,6 +134,13 @@
                 growthRecordFragment.onFilterChanged(item)
             }
         })
+    }
+
+    /**
+     * Shows the title that fits the current filter state.
+     */
+    private fun renderTitle() {
+        titleView.setTitleText(headerTitle.textFor(isTeacherView))
     }
 
     override fun finish() {
@@ -146,7 +163,55 @@
         fun onAddClicked()
     }
 
+    /**
+     * Holds the base title and the latest message from the fragment, and picks between them. The
+     * opening title is kept whole; every later title is shortened when it is stored.
+     */
+    private class HeaderTitle(openingTitle: String) {
+        private var baseTitle: String = openingTitle
+
+        /**
+         * Null while the fragment has sent no message since the last reset or drop.
+         */
+        private var message: String? = null
+
+        fun setMessage(text: String) {
+            message = shorten(text)
+        }
+
+        fun dropMessage() {
+            message = null
+        }
+
+        fun resetTo(title: String) {
+            baseTitle = shorten(title)
+            message = null
+        }
+
+        fun textFor(teacherView: Boolean): String {
+            return if (teacherView) baseTitle else message ?: baseTitle
+        }
+
+        // 标题过长时截断显示
+        private fun shorten(title: String): String {
+            // For example, a 15-character title becomes its first 12 characters plus "...",
+            // 15 characters in all; 12 or fewer are kept whole.
+            if (title.length <= MAX_TITLE_LENGTH) {
+                return title
+            }
+            // Cut one char earlier if the limit falls inside a surrogate pair, such as an emoji.
+            val splitsPair = Character.isHighSurrogate(title[MAX_TITLE_LENGTH - 1])
+            val end = if (splitsPair) MAX_TITLE_LENGTH - 1 else MAX_TITLE_LENGTH
+            return title.substring(0, end) + "..."
+        }
+    }
+
     companion object {
+        /**
+         * Longest title, in chars, that is shown without being shortened.
+         */
+        private const val MAX_TITLE_LENGTH = 12
+
         @JvmStatic
         fun start(activity: Activity) {
             // Android treats a negative request code like startActivity, so no result comes back
